The off-line reply detail view silently drops any child of a nested or array parameter field that is itself a nested field or array of nested fields. It should still list such a child as a row that says its contents are not shown, so nothing disappears without trace.

When activate() flattens the admparms field, each child of a nested field (type 1100301), and each child of an element of an array of nested fields (type 1100312), gets a row only when the child's own type is neither 1100301 nor 1100312. There is no else branch, so deeper structures fall through and produce no row at all. The comment above the nested branch even says such children are skipped. A user reading a reply can therefore not tell that a parameter has more content than the list shows.

I do not want to recurse to any depth. The view has a fixed Property / Sub property / Value or Property / Value layout and reuses one pars array for every row, so deeper levels have no column to go in. The cheapest honest fix is to add an else branch in both flattening loops. It emits a row with the same label the scalar rows use: the parent's name in the nested case, or name[index] in the array case. The child's adminName label goes in pars[0], as it does for scalar children, and a fixed marker text goes in pars[1] where the value would be. I keep the icon TREE_NODE_OFFLINE_ADMIN_FIELD_DETAIL so these rows sort and look like their siblings. The comment about skipping has to be corrected as well.

Here is an example. Suppose admparms holds a nested field "queue" with a string child "name" and a nested child "rules". Today the view shows one row: the translated queue label, then the Name label, then the value. After the change it shows that row plus a second one with the same queue label, the Rules label and "(nested fields not shown)". For an array "x" of two elements, each holding one nested child, today no rows appear for x at all. Afterwards there are rows labelled x[0] and x[1], each carrying the marker.

Scalar children, top-level fields, the error section and the early returns keep their present behaviour. The rows still go through the shared pars array, so each branch sets both pars[0] and pars[1] before setSubItems, exactly as the scalar rows do. A test should load a reply with a nested child inside a nested field and inside an array element, and check that a marker row appears for each one. It should also check that the scalar rows are unchanged.

@@ -233,7 +233,7 @@
 
           // For a nested field, each scalar child becomes a row labelled with the parent's name
           // and showing the child's name as sub property. Children that are themselves nested are
-          // skipped.
+          // not expanded; they get a row whose value is a marker saying so.
           if (qty == 1100301)
           {
             MQeFieldsProxy qdef = params.getFieldsProxy(qname);
@@ -256,6 +256,14 @@
                 theItem.setSubItems(pars);
                 msgDetail.addItem(theItem);
               }
+              else
+              {
+                pars[0] = qdname_label;
+                pars[1] = "(nested fields not shown)";
+                theItem = new ListItem(qname_label, MQeTreeView.TREE_NODE_OFFLINE_ADMIN_FIELD_DETAIL);
+                theItem.setSubItems(pars);
+                msgDetail.addItem(theItem);
+              }
             }
           }
 
@@ -287,6 +295,14 @@
                     theItem.setSubItems(pars);
                     msgDetail.addItem(theItem);
                   }
+                  else
+                  {
+                    pars[0] = qdname_label;
+                    pars[1] = "(nested fields not shown)";
+                    theItem = new ListItem(qname_label + "[" + Integer.toString(index) + "]", MQeTreeView.TREE_NODE_OFFLINE_ADMIN_FIELD_DETAIL);
+                    theItem.setSubItems(pars);
+                    msgDetail.addItem(theItem);
+                  }
                 }
               }
             }
